The pages of the tile scroller do not react the same way on both sides of the snap point. A tile fan to the left of the snap point closes sooner than the same fan to the right. Pages more than one page away get their fan back: at a distance of 2 it is fully open again. A lone tile keeps tilting further the farther its page is.

The effect should be symmetric and should settle into one far-away state from a distance of 1 on. The slide timing, the tilt and the far scale are fixed numbers today. Screens should be able to tune them per scroller, with the defaults keeping today's look.

The scroller does two kinds of animation. In act, whenever it switches between idle and moving, the stack's cards slide and fade in or out. The stagger is 0.05 s per tile and each slide and fade takes 0.2 s. In applyDistanceEffect, each page is scaled by its distance from the snap point and its tiles are tilted. A single tile tilts by dist * 15. Several tiles are fanned from +15 to -15 degrees, and the fan closes as the distance grows.

The fan width comes from MathUtils.clamp(1 - Interpolation.pow2.apply(dist), 0, 1). The scale uses Math.abs(dist), but the fan passes the signed, uncapped distance into pow2. The libGDX pow2 curve is only meant for 0 to 1. For a <= 0.5 it returns (2a)² / 2, and above that it returns 1 - (2(a - 1))² / 2. Outside that range the results are not what the comment promises.

Two examples show this. At dist = 0.75 the curve gives 0.875, so offRot is 15 * 0.125 = 1.875 degrees. At dist = -0.75 the first branch gives (-1.5)² / 2 = 1.125, which clamps to 0, so the fan is already shut. The same distance on the other side still leaves a small fan. Past 1 it gets worse. At dist = 1.5 the second branch gives 1 - 1 / 2 = 0.5, so a three-tile page fans to 7.5, 0 and -7.5. At dist = 2 it gives 1 - 4 / 2 = -1, the clamp turns 1 - (-1) into 1, and the page is fully fanned at 15, 0 and -15. Meanwhile its scale is pinned at 0.5. Neighbouring pages in that range are probably still on screen while a fling passes, so they visibly open up again.

The single-tile branch has a related flaw. The scale stops changing at distance 1, but rot = dist * 15 does not. At dist = 2 the tile is turned 30 degrees, at 3 it is turned 45, and so on.

The fix is to compute the distance magnitude once: t = min(|dist|, 1), and ease = pow2(t). Both scale and fan width then use ease, so both sides match and nothing moves past a distance of 1. The scale becomes 1 - (1 - minScale) * ease. With minScale at 0.5 this is exactly the old formula inside (-1, 1), and it gives 0.5 at 1 and beyond, as before. The fan becomes maxAngle * (1 - ease). The clamp is no longer needed, because ease stays within 0 and 1 for t in that range. The single tile gets signum(dist) * t * maxAngle. For |dist| <= 1 that equals the old dist * 15, and beyond that it holds at ±15. The single tile keeps tilting in the direction of the sign, because that is what gives a lone card its sense of direction.

With the new lines, dist = -0.75 and dist = 0.75 both give a 1.875-degree fan and a scale of 1 - 0.5 * 0.875 = 0.5625. Dist = 1.5 and dist = 2 both give a closed fan at scale 0.5. A single tile at dist = 2 sits at 15 degrees. At distance 0 nothing changes: a three-tile fan still spans 15, 0 and -15, and a single tile stays upright at full size.

I also considered patching the existing call by wrapping dist in Math.abs and keeping the clamp. That fixes the sign, but the reopening past 1 still has to be handled separately. Capping t once and deriving scale and fan from the same ease value removes both problems in one place. It also makes the page state a function of one number, which is easier to reason about.

The second half of the need is tuning. The 15 degrees, the 0.5 scale, the 0.05 s stagger and the 0.2 s duration are literals scattered over act and applyDistanceEffect. The maxAngle in the fan branch is even a local constant that the single-tile branch does not use, where it writes 15 again. I am moving all four into private fields with today's values as defaults. Two chained setters change them: one for the slide timing and one for the tilt and far scale. Both throw IllegalArgumentException on values that make no sense. The timing values must not be negative, and maxAngle must not be negative. The far scale must lie in (0, 1], since a scale of 0 or above 1 would invert the idea of receding pages. The checks are written as negated comparisons, so NaN is rejected as well.

Both setters return this, so a screen can configure the scroller right after construction. The constructor stays as it is, so the existing call in MultiActionClickListener compiles unchanged and gets the defaults, which reproduce the current timing and look. New timing only affects slides started after the change, since running actions keep their durations. New tilt values probably show on the next frame, because the pane presumably reapplies the distance effect as it lays out.

In act, the slide-in and slide-out loops are nearly identical copies. They differ in three things: the stagger order, the hidden flag passed to getCardY, and fadeIn versus fadeOut. With the durations becoming fields, keeping two copies in sync is an invitation for drift. I am folding them into one private method that takes whether the cards are shown. The step is i when showing and count - i - 1 when hiding, so the last tile still leaves first. getCardY receives !show, which is false on slide-in and true on slide-out, exactly as now. clearActions still runs before each new pair of actions in both directions.

The rotation offset is also written twice with the same arithmetic, including the cos * 0 and sin * 0 terms that always vanish. I am moving it into a small helper. The helper sets the rotation and then places the tile at x = gflip - sin(rot) * tileSize / 2 and y = cos(rot) * tileSize / 2 - tileSize / 2. That is algebraically what both copies compute, so a tile lands on the same pixel as before. The example in the comment still holds: rot = 15 with tileSize 100 gives about -12.9 and -1.7. The shiftTile alias for tileSize disappears with it. The rule that the fan angle only advances for SpriteWidget children stays where it is.

Edge cases follow from this design. A negative dist with a single tile still tilts the other way, since signum keeps the sign. A dist of exactly 0 gives signum 0, which means no tilt and no shift. A page with zero children is still not special-cased, and that is unchanged. A maxAngle of 0 turns the fan and tilt off entirely but still scales pages. A stagger of 0 slides all cards at once, and a duration of 0 snaps them to their target immediately. onSnap and the locked-tile logic are not part of this.

A test should pin down several things. For a three-tile page, applyDistanceEffect at 0.75 and at -0.75 should give the same rotations. At 1.5 and at 2 all tiles should be at rotation 0 with scale 0.5, while at 0 the rotations should be 15, 0 and -15 with scale 1. A single tile at dist 2 should report rotation 15, and at -0.5 it should report -7.5. With default settings, positions at 0 and 0.5 should match the current formula. The setters should reject a negative stagger, a minScale of 0 and a minScale above 1. After a call with a smaller maxAngle, the fan at distance 0 should span that angle instead of 15.

@@ -31,6 +31,15 @@
     public final float tileWidth;
     public final float tileSize;
 
+    /** Delay between two neighbouring tiles when the cards slide in or out, in seconds. */
+    private float staggerDelay = 0.05f;
+    /** Duration of one tile's slide and fade, in seconds. */
+    private float slideDuration = 0.2f;
+    /** Largest tilt of a tile in degrees, reached at the snap point. */
+    private float maxAngle = 15;
+    /** Scale of a page at a distance of 1 or more from the snap point. */
+    private float minScale = 0.5f;
+
 
     /**
      * @param context       game screen
@@ -53,6 +62,42 @@
         this.tileSize = tileSize;
     }
 
+    /**
+     * Sets the timing of the staggered slide and fade of the stack's cards. Slides started after
+     * this call use the new values.
+     *
+     * @param staggerDelay  delay between two neighbouring tiles in seconds; 0 moves all at once
+     * @param slideDuration duration of one tile's slide and fade in seconds
+     * @return this group
+     */
+    public FlipTileGroup setTileTiming(float staggerDelay, float slideDuration) {
+        if (!(staggerDelay >= 0) || !(slideDuration >= 0)) {
+            throw new IllegalArgumentException("timing must not be negative: " + staggerDelay + ", " + slideDuration);
+        }
+        this.staggerDelay = staggerDelay;
+        this.slideDuration = slideDuration;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the pages react to their distance from the snap point.
+     *
+     * @param maxAngle largest tilt of a tile in degrees, reached at the snap point
+     * @param minScale scale of a page at a distance of 1 or more, above 0 and at most 1
+     * @return this group
+     */
+    public FlipTileGroup setTileTilt(float maxAngle, float minScale) {
+        if (!(maxAngle >= 0)) {
+            throw new IllegalArgumentException("maxAngle must not be negative: " + maxAngle);
+        }
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.maxAngle = maxAngle;
+        this.minScale = minScale;
+        return this;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
@@ -64,32 +109,33 @@
         // state, so frames without a change add nothing.
         if (idle != tileRow.animating) {
             tileRow.animating = idle;
-            if (idle) {
-                // Staggered slide-in + fade
-                final SpriteWidget[] tiles = tileRow.cards;
-                for (int i = 0; i < tileRow.sizes.length; i++) {
-                    // Slide-in is staggered by 0.05 s per tile, so four tiles start at 0, 0.05,
-                    // 0.10 and 0.15 s.
-                    final float dly = 0.05f * i;
-                    // Clearing first stops an interrupted slide from running alongside the new
-                    // one.
-                    tiles[i].clearActions();
-                    tiles[i].addAction(Actions.delay(dly, Actions.moveTo(tileRow.getCardX(i), tileRow.getCardY(i,false),
-                            0.2f, Interpolation.pow2Out)));
-                    tiles[i].addAction(Actions.delay(dly, Actions.fadeIn(0.2f, Interpolation.pow2Out)));
-                }
-            } else {
-                // Staggered slide-out + fade
-                final SpriteWidget[] tiles = tileRow.cards;
-                for (int i = 0; i < tileRow.sizes.length; i++) {
-                    // Slide-out uses the reverse stagger, so the last tile leaves first.
-                    final float dly = 0.05f * (tileRow.sizes.length - i - 1);
-                    tiles[i].clearActions();
-                    tiles[i].addAction(Actions.delay(dly, Actions.moveTo(tileRow.getCardX(i), tileRow.getCardY(i, true),
-                            0.2f, Interpolation.pow2Out)));
-                    tiles[i].addAction(Actions.delay(dly, Actions.fadeOut(0.2f, Interpolation.pow2Out)));
-                }
-            }
+            // Idle: staggered slide-in + fade; moving: staggered slide-out + fade.
+            animateTiles(idle);
+        }
+    }
+
+    /**
+     * Starts the staggered slide and fade of the stack's cards.
+     *
+     * @param show true slides the cards back and fades them in, false slides them away and fades
+     *             them out
+     */
+    private void animateTiles(final boolean show) {
+        final SpriteWidget[] tiles = tileRow.cards;
+        final int count = tileRow.sizes.length;
+        for (int i = 0; i < count; i++) {
+            // Slide-in is staggered by staggerDelay per tile in order; with the default of 0.05 s
+            // four tiles start at 0, 0.05, 0.10 and 0.15 s. Slide-out uses the reverse stagger,
+            // so the last tile leaves first.
+            final int step = show ? i : count - i - 1;
+            final float dly = staggerDelay * step;
+            // Clearing first stops an interrupted slide from running alongside the new one.
+            tiles[i].clearActions();
+            tiles[i].addAction(Actions.delay(dly, Actions.moveTo(tileRow.getCardX(i), tileRow.getCardY(i, !show),
+                    slideDuration, Interpolation.pow2Out)));
+            tiles[i].addAction(Actions.delay(dly, show
+                    ? Actions.fadeIn(slideDuration, Interpolation.pow2Out)
+                    : Actions.fadeOut(slideDuration, Interpolation.pow2Out)));
         }
     }
 
@@ -148,55 +194,62 @@
 
     /**
      * Scales and rotates the tiles of a page according to its distance from the snap point.
+     * Pages on either side of the snap point are treated alike, and the effect holds its
+     * far-away state for any distance of 1 or more.
      */
     @Override
     public final void applyDistanceEffect(Actor actor, float dist) {
-        // Scale is 1 at distance 0 and 0.75 at distance 0.5. At a distance of 1 or more it is
-        // fixed at 0.5.
-        float scale = (-1 < dist && dist < 1) ?
-                1 - 0.5f * Interpolation.pow2.apply(Math.abs(dist)) : 0.5f;
+        // Only the size of the distance shapes the effect, capped at 1; the sign only decides
+        // which way a single tile tilts.
+        final float t = Math.min(Math.abs(dist), 1f);
+        final float ease = Interpolation.pow2.apply(t);
+        // With the default minScale of 0.5, scale is 1 at distance 0, 0.75 at distance 0.5 and
+        // 0.5 at a distance of 1 or more.
+        final float scale = 1 - (1 - minScale) * ease;
 
         final Array<Actor> kids = ((Group) actor).getChildren();
         final int n = kids.size;
         // Horizontal offset that centres a tile of width tileWidth in the page.
         final float gflip = (actor.getWidth() - tileWidth) * 0.5f;
-        final float shiftTile = tileSize;
         // A single tile is handled on its own, because the fan below divides by n - 1.
         if (n == 1) {
-            // single tile: rotation follows the distance
-            final float rot = dist * 15;
+            // single tile: the tilt follows the distance up to maxAngle, towards the side of the
+            // distance's sign
+            final float rot = Math.signum(dist) * t * maxAngle;
             Actor tile = kids.first();
             tile.setScale(scale);
 
             if (tile instanceof SpriteWidget) {
-                tile.setRotation(rot);
-                // Shifts the tile to offset its rotation. With rot = 15 and tileSize = 100, the
-                // shift is x ≈ -12.9 and y ≈ -1.7; at rot = 0 there is no shift.
-                float x = MathUtils.cosDeg(rot) * 0 - MathUtils.sinDeg(rot) * (0.5f * shiftTile);
-                float y = MathUtils.sinDeg(rot) * 0;
-                tile.setPosition(gflip + x, MathUtils.cosDeg(rot) * (0.5f * shiftTile) + y - 0.5f * shiftTile);
+                placeTilted(tile, rot, gflip);
             }
             return;
         }
         // several tiles: fanned rotation that closes with the distance
-        final float maxAngle = 15;
-        // At distance 0 the fan spans +15 to -15 degrees in equal steps: three tiles get 15, 0 and
-        // -15. The fan closes as the distance grows.
-        float offRot = maxAngle * MathUtils.clamp(1 - Interpolation.pow2.apply(dist), 0, 1);
+        // At distance 0 the fan spans +maxAngle to -maxAngle in equal steps: with the default of
+        // 15 degrees three tiles get 15, 0 and -15. The fan closes as the distance grows, alike on
+        // both sides of the snap point, and stays closed from a distance of 1 on.
+        float offRot = maxAngle * (1 - ease);
         float angleStep = -2 * offRot / (n - 1);
         for (int i = 0; i < n; i++) {
             final Actor child = kids.get(i);
             child.setScale(scale);
 
             if (child instanceof SpriteWidget) {
-                child.setRotation(offRot);
-                float x = MathUtils.cosDeg(offRot) * 0 - MathUtils.sinDeg(offRot) * (0.5f * shiftTile);
-                float y = MathUtils.sinDeg(offRot) * 0;
-                child.setPosition(x + gflip, MathUtils.cosDeg(offRot) * (0.5f * shiftTile) + y - 0.5f * shiftTile);
+                placeTilted(child, offRot, gflip);
                 // The angle advances only for SpriteWidget children; other children are scaled but
                 // not rotated.
                 offRot += angleStep;
             }
         }
     }
+
+    /**
+     * Rotates a tile and shifts it to offset its rotation. With rot = 15 and tileSize = 100, the
+     * shift is x ≈ -12.9 and y ≈ -1.7; at rot = 0 there is no shift.
+     */
+    private void placeTilted(final Actor tile, final float rot, final float gflip) {
+        final float half = 0.5f * tileSize;
+        tile.setRotation(rot);
+        tile.setPosition(gflip - MathUtils.sinDeg(rot) * half, MathUtils.cosDeg(rot) * half - half);
+    }
 }
